A controller device snapshot accepts any int as its base universe, including negative numbers. A negative base universe is not a real starting universe, yet it passes silently into settings screens and comparisons. Building a snapshot with one should fail at once with a clear message.

The constructor copies all six arguments straight into public final fields, with no checks. Because the class is immutable, whatever baseUniverse it gets at construction stays for the snapshot's whole life. It goes through equals, hashCode and toString, and out to any code that reads the field. A negative value is not a usable starting universe, so it can only come from a parsing or mapping mistake upstream. Today that mistake shows up later, if at all, far from where the bad number entered. For example, constructing with baseUniverse -1 succeeds now and toString ends with "baseUniverse=-1)". With the new check, the same call throws IllegalArgumentException with the message "baseUniverse must not be negative: -1". A call with 0 or any positive value behaves exactly as before.

The constructor is the only place where values enter, so that is where the check belongs. Checking in the readers of the field would spread the rule across the view model and the UI code, and each new reader could forget it. I keep the rule to non-negative only and set no upper bound. Nothing in this class says which universe numbering the device uses, and a guessed maximum could reject devices that are valid. I leave the string fields alone: they keep their current behaviour, including the null-name caveat that the hashCode comment already documents.

The view model rebuilds snapshots from the fields of a previous snapshot. Those values already passed the constructor, so they stay valid. The coroutine that builds a snapshot from device details probably supplies a parsed universe number. I still need to check that it never uses a negative sentinel such as -1 for "unknown", because that path would now throw. The class comment currently says the type has no behavior beyond value semantics. That stops being true, so I reword it and document the constructor's rule.

A test should build snapshots with baseUniverse -1 and Integer.MIN_VALUE and expect IllegalArgumentException carrying the value in its message. It should also check that 0 constructs fine and that the existing equality between two identical snapshots still holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one controller device: its name, id, firmware version, owned flag, IP and
- * base universe. It has no behavior beyond value semantics: equals, hashCode and toString each
- * cover all six fields, so two snapshots compare equal only when every field matches.
+ * base universe. The constructor rejects a negative base universe; beyond that it has only value
+ * semantics: equals, hashCode and toString each cover all six fields, so two snapshots compare
+ * equal only when every field matches.
  */
 package app.controller;
 
@@ -16,8 +17,17 @@
    public final String name;
    public final boolean owned;
 
+   /**
+    * Creates a snapshot of the given device values.
+    *
+    * @throws IllegalArgumentException if baseUniverse is negative, since no device starts at a
+    *         universe below zero
+    */
    public ControllerDeviceSnapshot(String name, String id, String firmwareVersion, boolean owned, String ip, int baseUniverse) {
       super();
+      if (baseUniverse < 0) {
+         throw new IllegalArgumentException("baseUniverse must not be negative: " + baseUniverse);
+      }
       this.name = name;
       this.id = id;
       this.firmwareVersion = firmwareVersion;
